The record-list row drawer can only draw lists where every element has the same type. The kind chosen at construction decides the cast, so a list that mixes card transactions, orders and subscriptions fails with a class cast as soon as a row of the "wrong" type is reached. A combined activity feed cannot be built on it today. Callers should be able to ask for each row to be drawn by its element's own type. Lists built with kind 0, 1 or any other fixed kind must draw exactly as they do now.

Today `invoke` switches on `this.kind` first. Each of the three branches then repeats the same work: it casts the receiver to `LazyItemScope`, unboxes the index and the change flags, and asks the composer whether the scope or the index changed. It either skips or fetches `list.get(index)` and casts it to the type that the branch assumes. The element type is therefore fixed for the whole list by one constructor argument. With kind 1 and a list of an `Order` followed by a `Subscription`, index 0 draws through `OrderItem`. Index 1 throws a `ClassCastException` at `(Order) list.get(index)`.

Nothing in the drawing itself needs a fixed type. Each branch works on one element and does not care what its neighbours are. So the missing piece is a way to pick the branch from the element rather than from the constructor argument. I want to add this as a new kind value, `KIND_BY_ELEMENT`. The field is already public, and the constructor's first argument is already the selector, so callers only need to pass a new constant. I don't need a second constructor or an extra flag.

I picked -1 for the constant. It cannot collide with 0 or 1, and since the rest of the program passes 1 and 2 for orders and subscriptions, it does not collide with those either. Strictly speaking, -1 used to fall into the default branch and draw a subscription, so any caller that passed -1 on purpose would change behaviour. That seems very unlikely, since the default branch is clearly meant for the subscription kind. Kind 2 and any other positive value still reach the default branch.

The three branches check change flags in exactly the same way. Before the element can be inspected, the check has to run, because the element should only be fetched when the row is not skipped. That is the order today. So I hoist the casts and the flag check out of the switch and run them once. After that, in the non-skipping path, the element is fetched and a small `rowKind` method decides which row to draw.

For a fixed kind, `rowKind` just returns `this.kind`. For `KIND_BY_ELEMENT`, it tests `BankCardTransaction`, `Order` and `Subscription` in turn and returns 0, 1 or 2. The switch maps 0 and 1 to the transaction and order rows, and sends everything else to the subscription row, mirroring the old switch.

I move the three drawing bodies into private static helpers: `transactionRow`, `orderRow` and `subscriptionRow`. Each keeps its own `startReplaceGroup` key: 1779234380, -360768653 and 2072586702. Each keeps its call with the same arguments, the `RoundedCornerShape(10)` surface with `rememberComposableLambda(1711592077, new DetailContent(0, ...))`, and its `end(false)`.

Keeping the keys per type matters more now than before. In a mixed list, a position that held an order and now holds a subscription opens a group with a different key. The composer then replaces the slots instead of handing an order item's remembered state to a subscription item. The existing comment about one group per row keeping slots apart covers this, so it moves with the order helper unchanged.

There was another option close at hand. I could keep the three-way switch and, for the new kind, add a fourth case that re-dispatches. That would copy the flag check a fourth time, and the duplication is the part of this class most likely to drift. Doing the check once also makes the class comment simpler and more accurate.

A pre-check in the constructor that every element matches the kind is a worse fit. The list is read lazily by index, and checking every element up front would cost as much as drawing every row.

Fixed-kind behaviour should stay byte-for-byte the same. The receiver is still cast to `LazyItemScope` before anything else, so a wrong receiver still fails at the same point. The flags are computed with the same masks: 6 and 48 decide whether to consult `composer.changed`, and `(dirty & 147) == 146` together with `getSkipping()` decides the skip. The element is fetched after the skip decision and before the group starts, as today.

A null element under a fixed kind is cast as before and handed to the row. That happens because `rowKind` does not look at the element when the kind is fixed.

Under `KIND_BY_ELEMENT`, a null element or an element of an unknown type matches none of the `instanceof` tests. I throw an `IllegalArgumentException` that names the element's class, or "null". The alternatives are to draw nothing or to fall through to a subscription cast. Drawing nothing would silently hide bad data in a feed. Falling through would produce a less helpful `ClassCastException` for an element of an unknown type, and would hand a null element to the subscription row.

The `items` field comment still holds: `get` throws for an index past the end in every mode. The class comment, however, says each branch runs its own check and that elements must always match the kind. I rewrite it to say the check runs once, and that matching is required only for a fixed kind. I add a sentence about the new constant to the `kind` field comment and to the constructor comment.

Two examples show the difference. With `new RecordListItem(1, [order, subscription])` and index 1, both the old and the new code throw `ClassCastException` while casting to `Order`, so nothing changes for existing callers. With `new RecordListItem(RecordListItem.KIND_BY_ELEMENT, [transaction, order, subscription])`, index 0 opens group 1779234380 and draws the primary-coloured surface. Index 1 opens group -360768653 and calls `OrderItem`. Index 2 opens group 2072586702 and calls `subscriptionItem`. There was no equivalent before.

Tests should pin down four things. Kinds 0, 1 and 2 still draw their rows and still throw on mismatched elements. The new kind draws each element of a mixed list with the matching row. A skipping composer with flags 146 still skips without calling `list.get`. An unknown element under the new kind raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,8 +2,9 @@
  * Draws one row of a record list for the index Compose passes in, choosing the row by kind. Kind 0
  * shows a BankCardTransaction on a rounded surface in the theme's primary colour, with
  * DetailContent inside. Kind 1 shows an Order through OrderItem, and any other kind shows a
- * Subscription through subscriptionItem. Each branch runs the same scope and index change check
- * before it fetches and casts the element, so the list's elements must match the kind.
+ * Subscription through subscriptionItem. KIND_BY_ELEMENT instead picks the row from each
+ * element's own type, so one list may mix all three. The scope and index change check runs once
+ * before the element is fetched; with a fixed kind the list's elements must match that kind.
  */
 package screens;
 
@@ -37,7 +38,13 @@
 
 public final class RecordListItem extends Lambda implements Function4 {
     /**
-     * Selects the row type; unlike ListRowContent, no branch here builds a click action.
+     * Kind that draws every row by the type of its element, so transactions, orders and
+     * subscriptions may share one list.
+     */
+    public static final int KIND_BY_ELEMENT = -1;
+    /**
+     * Selects the row type, or KIND_BY_ELEMENT to choose it per element; unlike ListRowContent, no
+     * branch here builds a click action.
      */
     public final int kind;
     /**
@@ -47,7 +54,8 @@
     public final List items;
 
     /**
-     * Here kind is the first argument, the reverse of ListRowContent's constructor.
+     * Here kind is the first argument, the reverse of ListRowContent's constructor. Pass
+     * KIND_BY_ELEMENT for a list whose elements are of mixed types.
      */
     public RecordListItem(int kind, List items) {
         super(4);
@@ -57,80 +65,78 @@
 
     @Override
     public final Object invoke(Object receiver, Object position, Object composerObject, Object changedObject) {
-        List list = this.items;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int dirty = ((Number) changedObject).intValue();
-                // Scope flags of 0 from the caller leave the decision to the composer: 4 if the
-                // scope changed, 2 if not.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                // The same is done for the index: 32 when it changed, 16 when it did not.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip: reuse the previous content.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BankCardTransaction bankCardTransaction = (BankCardTransaction) list.get(index);
-                    composer.startReplaceGroup(1779234380);
-                    // The corners are 10 percent of the shape's shorter side, and the transaction
-                    // is captured by a remembered DetailContent of kind 0 that draws the surface's
-                    // content.
-                    SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(10), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1711592077, new DetailContent(0, bankCardTransaction), composer), composer, 12582912, 121);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int dirty = ((Number) changedObject).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Order order = (Order) list.get(index);
-                    // One group per row keeps the order item's slots apart from its neighbours'
-                    // slots; the end(false) below must close it.
-                    composer.startReplaceGroup(-360768653);
-                    OrderScreenKt.OrderItem(order, composer, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                int index = ((Number) position).intValue();
-                Composer composer = (Composer) composerObject;
-                int dirty = ((Number) changedObject).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Subscription subscription = (Subscription) list.get(index);
-                    composer.startReplaceGroup(2072586702);
-                    SubscriptionComposables.subscriptionItem(subscription, composer, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope scope = (LazyItemScope) receiver;
+        int index = ((Number) position).intValue();
+        Composer composer = (Composer) composerObject;
+        int dirty = ((Number) changedObject).intValue();
+        // Scope flags of 0 from the caller leave the decision to the composer: 4 if the
+        // scope changed, 2 if not.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same is done for the index: 32 when it changed, 16 when it did not.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer may skip: reuse the previous content.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Object element = this.items.get(index);
+            switch (rowKind(element)) {
+                case 0:
+                    transactionRow((BankCardTransaction) element, composer);
+                    break;
+                case 1:
+                    orderRow((Order) element, composer);
+                    break;
+                default:
+                    subscriptionRow((Subscription) element, composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed kind, or under KIND_BY_ELEMENT the kind that matches the element's type.
+     */
+    private int rowKind(Object element) {
+        if (this.kind != KIND_BY_ELEMENT) {
+            return this.kind;
+        }
+        if (element instanceof BankCardTransaction) {
+            return 0;
+        }
+        if (element instanceof Order) {
+            return 1;
+        }
+        if (element instanceof Subscription) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No record row for " + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    private static void transactionRow(BankCardTransaction bankCardTransaction, Composer composer) {
+        composer.startReplaceGroup(1779234380);
+        // The corners are 10 percent of the shape's shorter side, and the transaction
+        // is captured by a remembered DetailContent of kind 0 that draws the surface's
+        // content.
+        SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(10), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1711592077, new DetailContent(0, bankCardTransaction), composer), composer, 12582912, 121);
+        composer.end(false);
+    }
+
+    private static void orderRow(Order order, Composer composer) {
+        // One group per row keeps the order item's slots apart from its neighbours'
+        // slots; the end(false) below must close it.
+        composer.startReplaceGroup(-360768653);
+        OrderScreenKt.OrderItem(order, composer, 0);
+        composer.end(false);
+    }
+
+    private static void subscriptionRow(Subscription subscription, Composer composer) {
+        composer.startReplaceGroup(2072586702);
+        SubscriptionComposables.subscriptionItem(subscription, composer, 0);
+        composer.end(false);
     }
 }
